Copying an animated vector state costs more than it needs to. For every animator, the constructor goes through the new drawable to find the target by name, even when the animator before it had the same target name. Once all the clones exist, their list is walked again just to group them for playback. This work runs each time such a state is copied and grows with the number of animators. Make the copy cheaper for drawables with many animators. The resulting animators, their order, targets and recorded names, and their playing together must all stay exactly as they are.

The loop in the constructor does four things per source animator: it clones it, reads its target name from the source's targetNameMap, resolves that name to an object in the new drawable, and stores the clone in animators and in this copy's own targetNameMap. After the loop it creates an AnimatorSet and hands it the finished list through playTogether. Cloning and storing are the real job. The resolving and the grouping are where I see work that can be saved.

Resolving is the expression this.vectorState.state.renderer.targetsByName.get(str). It follows four fields and does a keyed lookup on every pass, whatever the previous pass found. Nothing in the loop touches the drawable's targets, so two neighbouring animators with the same name must get the same object. Grouping is a second traversal: playTogether takes a collection and visits each element to add it to the set, although the loop has just had each of those elements in hand.

For the lookup I keep the last name and the object it resolved to, and go back to the drawable only when the name changes. A local map from name to target would also catch repeats that are not adjacent, but it would replace one keyed lookup with another and allocate on every copy, so it gains nothing. Pulling targetsByName into a local before the loop is tempting too, but it would dereference vectorState even for an empty animator list. Today an empty list with no vector state gets through without an exception, and I want that to hold.

For the grouping I create the AnimatorSet before the loop and use its builder: the first clone goes through play, every later one through with. That is the platform's own way of saying that animators start together, and it gives the same relation as playTogether on a list, with the clones joining in the same order. The null check on animatorSet can go, because the field has no initialiser and this is the point in the constructor where it is first filled, so the check always passes.

Take three animators whose names are "wheel", "wheel" and "body". At present the loop makes three target lookups, and playTogether then goes over three clones. With the change there are two lookups, since the second "wheel" reuses the object from the first, followed by one play and two with calls inside the same loop. For "wheel", "body", "wheel" there are three lookups before and after; only the second traversal is saved. The added cost in that case is one string comparison per animator.

The edge cases sit around null. If the name map has no entry for an animator, str is null, and I always do the lookup then, so a null name is handled as it is now and never compared with the initial null in lastName. If a name resolves to null, the remembered target is null as well, and a neighbour with the same name gets null, just as a fresh lookup would give it. With an empty source list the loop body never runs, the builder stays null, and animatorSet is an empty set, which is also what playTogether on an empty list leaves behind.

The comment about the lookup going through this.vectorState still holds and stays with the lookup. The class comment should say that clones join the set as they are made, and animatorSet deserves a short description, since it is now filled alongside the list. The field types and names stay, so code that reads them should need no change.

A test should copy a state whose names include an adjacent repeat, a separated repeat and an unknown name. It should check that each clone has the target of its own name in the new drawable, that targetNameMap returns the right name for each clone, and that getChildAnimations on the set holds every clone. A second case with an empty list should pin down a non-null set without children. I expect the gain to be modest per copy, and I would measure it on a drawable with many animators before claiming a figure.

@@ -2,8 +2,9 @@
  * Builds the shared state of an animated vector drawable by copying another such state. The
  * constructor takes a mutated copy of the source's vector drawable. It then clones every source
  * animator and points each clone at the same-named object inside the new drawable, so the copy
- * drives its own drawable. The clones go into one animator set that plays them together. Both
- * newDrawable overloads throw, so no drawables are produced from this state.
+ * drives its own drawable. Each clone joins one animator set as it is made, and that set plays
+ * them all together. Both newDrawable overloads throw, so no drawables are produced from this
+ * state.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * constructor reads the source's entries to find matching targets.
      */
     public ll targetNameMap;
+    /**
+     * Plays every entry of animators together. It is filled while the animators are copied, and
+     * stays null when the source is null or has no animator list.
+     */
     public AnimatorSet animatorSet;
 
 
@@ -57,19 +62,34 @@
                 final int i = paramAnimatedVectorState.animators.size();
                 this.animators = new ArrayList(i);
                 this.targetNameMap = new ll(i);
+                // Each clone joins the set as it is made, so the finished list is not walked a
+                // second time just to fill the set.
+                this.animatorSet = new AnimatorSet();
+                AnimatorSet.Builder setBuilder = null;
+                // Neighbouring animators can share a target, so the last name looked up and the
+                // object found for it are kept for the next animator.
+                String lastName = null;
+                Object lastTarget = null;
                 for (int index = 0; index < i; index++) {
                     Animator animator = (Animator) paramAnimatedVectorState.animators.get(index);
                     Animator localAnimator = animator.clone();
                     String str = (String) paramAnimatedVectorState.targetNameMap.get(animator);
-                    // The target lookup goes through this.vectorState, so a source with animators
-                    // is expected to carry a vector state as well.
-                    localAnimator.setTarget(this.vectorState.state.renderer.targetsByName.get(str));
+                    // A null name is always looked up, so it never matches the initial lastName.
+                    if (str == null || !str.equals(lastName)) {
+                        // The target lookup goes through this.vectorState, so a source with
+                        // animators is expected to carry a vector state as well.
+                        lastTarget = this.vectorState.state.renderer.targetsByName.get(str);
+                        lastName = str;
+                    }
+                    localAnimator.setTarget(lastTarget);
                     this.animators.add(localAnimator);
                     this.targetNameMap.put(localAnimator, str);
+                    if (setBuilder == null) {
+                        setBuilder = this.animatorSet.play(localAnimator);
+                    } else {
+                        setBuilder.with(localAnimator);
+                    }
                 }
-                if (this.animatorSet == null)
-                    this.animatorSet = new AnimatorSet();
-                this.animatorSet.playTogether(this.animators);
             }
         }
     }
